Code that wants to use a Unix domain socket cannot find out beforehand whether it will work. Off Linux, or when the native library fails to load, nothing tells the caller until the first native call throws UnsatisfiedLinkError, which a handler for IOException does not catch. Give callers a public way to ask whether domain sockets are usable in this process and, if not, to get a readable reason, so they can choose another transport or report the problem. Asking must create no socket. Existing calls, their exceptions and the log entry for a failed load must stay as they are.

The static block decides whether this class can do anything. It loads the jds library only when SystemUtil.isLinux() is true, and it catches UnsatisfiedLinkError so that class initialization succeeds either way. The outcome is then lost: a failed load leaves a log entry, and a platform other than Linux leaves no trace at all. The class knows the answer for a moment and keeps it nowhere.

For a caller, that means the only probe is to construct a socket and see what happens. The no-argument constructor assigns _fd from createSocket(), and the comment in the static block says every native method throws UnsatisfiedLinkError when the library is missing. That is an Error, while the constructor declares only IOException, so a caller who handles the declared exception carefully still gets an unexpected failure. Probing this way on a healthy system is also clumsy, because it opens a real descriptor that must be closed again.

What I want is for the static block to record its result and for two static methods to expose it. UNAVAILABLE_REASON holds null when the library loaded and a sentence otherwise. isAvailable() compares it with null, and getUnavailableReason() returns it. One field serves both methods, so the yes-or-no answer and the explanation cannot disagree.

I considered making the constructor throw an IOException when the library is missing. It would be friendlier to a handler for IOException, but it changes what existing code receives, and anyone who already catches UnsatisfiedLinkError to fall back would stop working. A query that callers opt into gives the same benefit without that risk. I do state the Error in the constructor's Javadoc, since the signature alone is misleading there.

Keeping the Throwable itself is another option. On a platform other than Linux there is no throwable to keep, though, so I would have to manufacture one, and a static exception holds its stack trace for the life of the class. The full error already goes to LOGGER.severe with its trace. A short text is enough for a caller composing a message or a fallback notice.

The field is final, and Java does not allow a final field to be assigned in both a try body and its catch clause, because the compiler cannot prove a single assignment. So the block gathers the result in a local variable, reason, and assigns the field once at the end. Being final and set during class initialization, the value needs no locking: the first call to isAvailable() from any thread triggers the initialization and sees the finished result.

Take a Mac first. At present isLinux() is false, the block does nothing, and the first sign of trouble is the UnsatisfiedLinkError from createSocket(). With the new lines the else branch stores "Unix domain sockets are supported only on Linux", isAvailable() returns false, and getUnavailableReason() returns that sentence. Constructing a socket anyway still throws the same error. I add no log entry for this case, because running on another platform is no fault and the class is silent about it today.

Now take Linux with the library absent from the search path, where loadLibrary throws an error with a message such as "no jds in java.library.path". Today that is logged under CLI_FAILED_TO_LOAD_JDS and forgotten. Afterwards it is logged in the same way, and the reason becomes "Failed to load the native library jds: no jds in java.library.path". The fixed prefix matters beyond readability: if an error ever carried a null message, the concatenation would still produce a non-null string, so a failed load can never pass for success. When the load succeeds, reason stays null and isAvailable() returns true.

The promise has limits that the Javadoc should state. The answer covers the library being loaded, not whether a particular bind or connect will succeed; those can still fail with IOException. Nor does it prove that the loaded library contains every function the class declares, so a mismatched library could still raise UnsatisfiedLinkError later. Testing for that would mean calling native code, which I want the query to avoid. The comment in the catch clause also has to change, as it says the failure shows only at the first native call, and that stops being true.

A test should pin the relation between the two methods on any platform: getUnavailableReason() is null exactly when isAvailable() is true. Off Linux it can assert false and the Linux-only sentence. On Linux without the library it can assert false and the prefix naming jds, leaving the rest of the text alone since that comes from the runtime. In both unavailable cases the no-argument constructor should still throw UnsatisfiedLinkError, which guards the behaviour existing callers have. Where the library is installed, isAvailable() should be true and construction should then yield a descriptor through getFd().

@@ -13,6 +13,10 @@
  * <p>
  * The native implementation does not use a Stream, just the fd, so we can keep that as a member
  * variable, and build the streams as needed.
+ * <p>
+ * Everything here depends on a native library that exists only for Linux. Use
+ * {@link #isAvailable()} to find out whether it is loaded before creating a socket, and
+ * {@link #getUnavailableReason()} to explain why it is not.
  */
 @ManagedOperation(enabled = false)
 public class DomainSocketImpl {
@@ -23,23 +27,35 @@
     private static final TypedLogger LOGGER = LoggingManager.getInstance().getSystemLogger();
 
     /**
+     * Why the native library is not loaded, or null if it is loaded. Set once by the static block.
+     */
+    private static final String UNAVAILABLE_REASON;
+
+    /**
      * The file descriptor backing this socket.
      */
     @ManagedOperation
     private int _fd = -1;
 
     static {
+        // Collected in a local variable, as a final field cannot be assigned in both the try and
+        // the catch.
+        String reason = null;
         try {
             // The library is loaded only on Linux. Elsewhere, and after a failed load, each native
             // method throws UnsatisfiedLinkError when first called.
             if (SystemUtil.isLinux()) {
                 System.loadLibrary("jds");
+            } else {
+                reason = "Unix domain sockets are supported only on Linux";
             }
         } catch ( UnsatisfiedLinkError e ) {
-            // Logged and not rethrown, so class initialization still succeeds and the failure
-            // shows only at the first native call.
+            // Logged and not rethrown, so class initialization still succeeds and callers can ask
+            // isAvailable() instead of running into the failure at the first native call.
             LOGGER.severe("CLI_FAILED_TO_LOAD_JDS", e);
+            reason = "Failed to load the native library jds: " + e.getMessage();
         }
+        UNAVAILABLE_REASON = reason;
     }
 
     /**
@@ -53,9 +69,11 @@
     }
 
     /**
-     * Create a new empty Domain Socket.
+     * Create a new empty Domain Socket. This needs the native library, see {@link #isAvailable()}.
      *
      * @throws IOException
+     * @throws UnsatisfiedLinkError If the native library is not loaded. This is an Error, so a
+     *                              handler for IOException does not catch it.
      */
     protected DomainSocketImpl() throws IOException {
         _fd = createSocket();
@@ -63,6 +81,28 @@
 
     public int getFd() {
         return _fd;
+    }
+
+    /**
+     * Tells whether the native library behind domain sockets is loaded in this process. Asking
+     * does not create a socket, and the answer never changes once the class is initialized.
+     * <p>
+     * A true result does not promise that a later operation succeeds; binding or connecting can
+     * still fail with an IOException.
+     *
+     * @return true if the native library is loaded, false otherwise.
+     */
+    public static boolean isAvailable() {
+        return UNAVAILABLE_REASON == null;
+    }
+
+    /**
+     * Explains why domain sockets cannot be used in this process.
+     *
+     * @return A readable reason, or null if {@link #isAvailable()} returns true.
+     */
+    public static String getUnavailableReason() {
+        return UNAVAILABLE_REASON;
     }
 
     /**
